The ad service interface reports its lifecycle only as separate flags: initialized, loading and visible. Any caller that wants to know what an ad is doing has to query each flag and combine them itself. For example, it must decide whether a visible ad that is reloading counts as showing or loading. Different callers will pick different orders and drift apart. I want the interface to offer one lifecycle state with a documented precedence, so every caller reads the same answer. Existing implementations must keep compiling unchanged.

The interface describes one ad instance that is driven across a binder. Its state is exposed as independent boolean getters. isInitialized, isLoading and isVisible take no arguments. isReady takes an AdRequestParcel. Nothing in the interface says how these relate. A caller that wants to show a spinner, hide a placeholder or enable a reload button must call several of them and invent a precedence. That precedence then lives in each caller rather than next to the flags it interprets.

The gap is clearest for overlapping flags. Take an ad that is initialized, on screen, and has another load in flight. Today a caller gets isInitialized true, isLoading true and isVisible true, with nothing to say which of those matters. Take an ad that is not initialized yet. A caller that checks isVisible first may get false and treat the ad as simply hidden, when really nothing meaningful can be asked of it.

I want a single method that returns one value from a small nested enum: NOT_INITIALIZED, LOADING, VISIBLE or IDLE. The order is fixed. If isInitialized is false the answer is NOT_INITIALIZED and the other flags are not consulted. Otherwise a load in flight wins and the answer is LOADING. Otherwise a visible ad is VISIBLE, and anything else is IDLE. With the three-true example above, the new method returns LOADING. With isInitialized false, it returns NOT_INITIALIZED after a single call, whatever isLoading or isVisible would have said.

Putting loading ahead of visibility is a judgement call, so it has to be written down. A load in flight means the ad's content is about to change. The usual reason to ask is to avoid starting a second load or acting on content that is being replaced. A caller that cares only about on-screen presence can still call isVisible directly. The enum constant docs and the method doc both state the precedence, so nobody has to read the method body to learn it.

Readiness is deliberately left out. isReady needs an AdRequestParcel, and a no-argument state getter has no request to pass. Inventing one, or passing null, would mean guessing how implementations treat such a parcel. I document the exclusion on the enum and on isReady, so nobody wonders why READY is not a constant.

The method has to be a default method on the interface. BannerAdPlaceholder implements MobileAdsService and already defines isInitialized, isLoading and isVisible. An abstract addition would break it and any other implementation. A default method built only from those three getters works for every implementer with no change. An implementation that can answer more cheaply, for example from one field, can still override it.

Another option would be a static helper that takes a MobileAdsService. The interface has no static members, though, and a default method reads as part of the ad's own surface. Callers call it on the service they already hold. A nested enum keeps the state type next to the interface that produces it, rather than adding a separate file for four constants.

One practical point: each getter on a binder-backed instance is probably a cross-process call. Checking isInitialized first and returning early means an uninitialized ad costs one call, not three. The other paths cost two calls for LOADING and three for VISIBLE or IDLE. This is no worse than a caller doing the same checks by hand.

The flags are read one after another, not atomically. If the ad changes state between the isLoading and isVisible calls, the result reflects a mix of two moments. That was already true for any caller combining the getters. The method does not make it worse, and I do not try to hide it, since the interface has no snapshot call to build on.

Several comments need to match. The header comment currently lists state flags such as loading, ready and visible, and now mentions the combined state. isVisible, isInitialized and isLoading each get a short doc saying which constant they drive. isReady gets a doc saying it is not part of the combined state. The existing loadAd comment gains a sentence tying a load in flight to isLoading and therefore to LOADING. The enum constants are documented one by one. Javadoc links inside the nested enum use the MobileAdsService prefix so they resolve to the interface's methods.

Nothing else changes. No existing method signature, name or return type moves, and the binder-facing methods are untouched, so no transaction layout is affected. BannerAdPlaceholder keeps compiling and every getter it implements returns what it returns today. The only new behaviour is the extra method callers may choose to use.

A test should use a small fake implementation whose flags can be set freely, then pin down the whole table. Initialized false returns NOT_INITIALIZED regardless of the other two flags, and the fake should record that isLoading and isVisible were never called. Initialized with loading true returns LOADING whether visible is true or false. Initialized, not loading and visible returns VISIBLE. Initialized, not loading and not visible returns IDLE. A second test should check that an implementation overriding the method is honoured, so the default is not accidentally made final in spirit by callers.

@@ -2,8 +2,10 @@
  * Declares the binder interface that drives a single ad instance. Callers register listeners and
  * pass settings through the setters, start a load with loadAd, and then show, pause, resume,
  * refresh or destroy the ad. Getters report the ad's size, unit id, metadata, creative id,
- * mediation adapter name, listeners and state flags such as loading, ready and visible. Because it
- * extends IInterface, an implementation can be handed across a binder.
+ * mediation adapter name, listeners and state flags such as loading, ready and visible. The
+ * initialized, loading and visible flags can also be read as one lifecycle state with a fixed
+ * precedence, so callers do not have to combine them in their own order. Because it extends
+ * IInterface, an implementation can be handed across a binder.
  */
 package ads.client;
 
@@ -19,6 +21,21 @@
 import dynamic.ObjectWrapper;
 
 public interface MobileAdsService extends IInterface {
+    /**
+     * Coarse lifecycle of the ad as reported by {@link #getLifecycleState()}. Readiness is not part
+     * of it because {@link #isReady(AdRequestParcel)} depends on a request parcel.
+     */
+    enum AdLifecycleState {
+        /** {@link MobileAdsService#isInitialized()} reports false; no other flag is consulted. */
+        NOT_INITIALIZED,
+        /** The ad is initialized and a load is in flight, whether or not an ad is on screen. */
+        LOADING,
+        /** The ad is initialized, not loading and currently visible. */
+        VISIBLE,
+        /** The ad is initialized, not loading and not visible. */
+        IDLE
+    }
+
     void setEventListener(iq listener);
 
     void setNativeAdListener(uw listener);
@@ -37,6 +54,10 @@
 
     void resume();
 
+    /**
+     * Reports whether the ad is currently on screen. {@link #getLifecycleState()} reports VISIBLE
+     * only when this is true, the ad is initialized and no load is in flight.
+     */
     boolean isVisible();
 
     void clearCache();
@@ -65,6 +86,10 @@
 
     void destroy();
 
+    /**
+     * Reports whether an ad is ready for the given request. This flag is not folded into
+     * {@link #getLifecycleState()}, which takes no request.
+     */
     boolean isReady(AdRequestParcel adRequestParcel);
 
     void setCorrelator(SingleIntParcel singleIntParcel);
@@ -91,13 +116,37 @@
 
     void setSettings(SettingsParcel settingsParcel);
 
+    /**
+     * Reports whether the ad has been initialized. When this is false,
+     * {@link #getLifecycleState()} reports NOT_INITIALIZED without querying any other flag.
+     */
     boolean isInitialized();
+
+    /**
+     * Combines {@link #isInitialized()}, {@link #isLoading()} and {@link #isVisible()} into one
+     * state. An uninitialized ad reports NOT_INITIALIZED without querying the other flags; a load
+     * in flight takes precedence over visibility, so a visible ad whose next load is in flight
+     * reports LOADING.
+     */
+    default AdLifecycleState getLifecycleState() {
+        if (!isInitialized()) {
+            return AdLifecycleState.NOT_INITIALIZED;
+        }
+        if (isLoading()) {
+            return AdLifecycleState.LOADING;
+        }
+        if (isVisible()) {
+            return AdLifecycleState.VISIBLE;
+        }
+        return AdLifecycleState.IDLE;
+    }
 
     void setRewardedAdListener(RewardedAdListener rewardedAdListener);
 
     /**
      * Takes the request parcel together with the callback for this load; isReady takes the same
-     * request parcel type.
+     * request parcel type. While a load started here is in flight, {@link #isLoading()} reports
+     * true, which {@link #getLifecycleState()} surfaces as LOADING.
      */
     void loadAd(AdRequestParcel adRequestParcel, AdEventsCallback adEventsCallback);
 
@@ -107,5 +156,9 @@
 
     AdSizeParcel getAdSize();
 
+    /**
+     * Reports whether a load is in flight. For an initialized ad this takes precedence over
+     * {@link #isVisible()} in {@link #getLifecycleState()}.
+     */
     boolean isLoading();
 }
